The live panel launcher always writes its picture to target/live-panel.png, and it only works if the target directory already exists under the working directory; otherwise the run ends with a file error after the whole three-second simulation. Capturing several devices means each picture overwrites the last one. I want to choose where the picture goes with a -Dcamera.picture property, with the old path as the default. Missing directories should be created, and a path that names an existing directory should receive live-panel.png. The run should also print where the picture was saved.

Right now the launcher builds the panel for the device named by camera.device and lets the main looper run for three simulated seconds. It prints the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it into a FileOutputStream opened on the fixed relative path "target/live-panel.png". The comment above that stream admits the weakness: if the target directory does not exist under the working directory, FileOutputStream throws. That happens only at the very end, after the activity lifecycle, the looper rounds with their real sleeps, and the text dump.

The device is already configurable through a system property, so the output location should be too. The launcher is useful for comparing devices, for example cam1 against cam2. With a fixed file name, the second run silently replaces the first picture. The caller can do nothing about that short of copying files between runs.

I want a second property, camera.picture, read the same way camera.device is read: System.getProperty with a default. The default stays exactly "target/live-panel.png", so a plain run without the property writes to the same place as today. The only other difference is that the run no longer fails when target is missing, apart from the new line saying where the picture was saved. I keep the resolution in a small private static helper, pictureFile, next to print. That keeps launch readable and keeps the path rules in one commented place. It returns a java.io.File, and FileOutputStream takes that directly.

The helper follows three rules. If the given path is an existing directory, the picture goes inside it as live-panel.png, so -Dcamera.picture=build works as a user would expect rather than failing because the path is a directory. Otherwise the path is taken as the file itself. Then the parent of the absolute file is created with mkdirs if it is not already a directory. I use getAbsoluteFile before getParentFile because a bare name such as "panel.png" has no parent as a relative File. The absolute form resolves to the working directory, which exists, so nothing is created. I check mkdirs and then isDirectory again, in that order, so a directory that appears between the two calls does not count as a failure. If creation really fails, for example because a plain file already sits where the directory should be, I throw an IOException that names the directory. That is clearer than the bare FileNotFoundException from the stream, and it matches the test's existing throws Exception.

Another option is to resolve the path at the top of launch so a bad path fails before the simulation. I decided against it. The early-return branch for a panel that finishes during create prints "no picture saved", and creating directories in that case would leave an empty folder behind for nothing. So I resolve the file just before the stream is opened, after the bitmap is drawn. The bitmap size logic and its comment about 720x1520 px do not change.

After the stream closes, the launcher prints one line, "Saved the live panel for <device> to <path>.", using the device string and file.getPath(). Now that the location can vary, the console output should say where the picture went. That line comes after the text dump, so the order of the printed texts stays as it is. The early-exit message stays word for word.

Some examples. With no camera.picture and no target directory, the current lines throw when opening "target/live-panel.png". Under the new lines, target is created and the picture lands at target/live-panel.png, followed by "Saved the live panel for cam1 to target/live-panel.png." With -Dcamera.device=cam2 -Dcamera.picture=shots/cam2.png, today's code ignores the second property and overwrites target/live-panel.png. The new code creates shots and writes shots/cam2.png. With -Dcamera.picture=build, where build is an existing directory, the file becomes build/live-panel.png.

Several comments become false and have to follow. The file header says the decor view is rendered "into a PNG", and it should name the property, the default and the directory creation. The class javadoc says the test "saves target/live-panel.png", and it should describe the property with that default. The comment warning that the target directory must already exist goes away, because the helper now handles that. The helper needs imports for java.io.File and java.io.IOException beside the existing FileOutputStream import.

A check of this behaviour belongs in the path helper rather than the Robolectric run. The cases to cover are that the default resolves to target/live-panel.png, that an existing directory gets live-panel.png appended, that a nested missing parent is created, and that a parent blocked by a plain file raises the IOException with the directory in its message.

@@ -2,7 +2,9 @@
  * A Robolectric test that builds CameraPanelActivity for the device id in the camera.device
  * property, default cam1. It stops early if creation already finished the activity. Otherwise it
  * brings the panel to visible and lets the main looper run for three simulated seconds. It then
- * prints every visible, non-empty TextView in the view tree and renders the decor view into a PNG.
+ * prints every visible, non-empty TextView in the view tree and renders the decor view into a PNG
+ * at the path in the camera.picture property, default target/live-panel.png; missing directories
+ * are created and a path naming an existing directory gets live-panel.png inside it.
  */
 package com.tuya.smart.camera;
 
@@ -28,10 +30,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
-/** Prints the live panel's texts for -Dcamera.device, saves target/live-panel.png; says when the panel closes at once. */
+/**
+ * Prints the live panel's texts for -Dcamera.device, saves the picture to -Dcamera.picture (default
+ * target/live-panel.png) and says where; says when the panel closes at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -59,11 +66,29 @@
         // 720x1520 px.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/live-panel.png")) {
+        File file = pictureFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Saved the live panel for " + device + " to " + file.getPath() + ".");
+    }
+
+    /**
+     * Resolves where the picture goes: -Dcamera.picture if set, else target/live-panel.png. A path
+     * that names an existing directory gets live-panel.png inside it. Missing parent directories are
+     * created, so the run does not depend on target existing beforehand.
+     */
+    private static File pictureFile() throws IOException {
+        File file = new File(System.getProperty("camera.picture", "target/live-panel.png"));
+        if (file.isDirectory()) {
+            file = new File(file, "live-panel.png");
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory " + parent + " for the live panel picture.");
+        }
+        return file;
     }
 
     private static void print(View view) {
